A conversation's toolbar menu can label an item one way and do the opposite when it is tapped. Titles and icons come from the conversation handed over at registration, while the tap decides from the view's current conversation, so a changed read or archived flag flips the action. A conversation whose archived flag is null shows "archive" but sends an unarchive request. A tap must always do what the item shows, applied to the view's current conversation. Registering the menu again on the same toolbar should replace the earlier registration rather than stack another one on top.

The menu makes the same decision twice, from two different sources. When the menu is created, the title and icon are picked from the conversation captured at registration. When an item is tapped, the handler asks getConversation for whatever the view holds now and works out the action from that object's flags. Nothing ties the two together, so the user can read one thing and get another.

The read item shows this most plainly. Suppose the menu is registered with a conversation whose isRead is false. The item is titled from mark_read and carries ic_conversation_read. If the view then receives a refreshed object for the same conversation with isRead true, the item on screen does not change, but a tap goes down the TRUE branch and calls markConversationUnread. The user asked for read and gets unread.

The archive item has the same drift and a second fault that needs no refresh at all. Its title treats anything other than TRUE as not archived, so a null flag offers archive. The tap sends true only when the flag is exactly FALSE, so that same null sends false. With archived null in both places, the present code shows the archive title and calls setConversationArchived with false, which asks for the reverse of the title.

I want one decision, made once, that both the item's appearance and its tap depend on. The natural moment is registration, because that is when the captured conversation is available and what the titles already follow. The provider can hold two choices, one for the read item and one for the archive item, and every callback consults those instead of looking at flags again.

A small private enum fits better than the Pair values. A Pair of title and icon has to be unpacked through Number casts, and it says nothing about which action it stands for, so the tap handler has no way to reuse it. With four named constants that each carry a title and an icon, the menu code reads the resources straight off the constant and the tap handler compares against it. The Pair import then has no use left and goes too.

The opposite approach would be to let the titles follow the view, by reading getConversation while the menu is created. I reject that for two reasons. The call order matters: a caller may register the menu before it stores the new conversation, and the titles would then describe the previous selection. It also would not close the gap, since the menu is not rebuilt merely because setConversation is called, so a label could still go stale between creation and tap.

Relying on onPrepareMenu is no better. Both items are always shown in the bar, and as far as I know the toolbar runs that callback around its overflow menu, so it probably would not fire at a useful time here. Remembering what was shown needs no callback at the right moment, which is why I prefer it.

The target of the tap should still come from getConversation. That keeps the existing null handling: when the view has no conversation the presenter is skipped and dismiss still runs. It also keeps the id that reaches the presenter the same as today. Only the direction of the action changes its source.

Remembering the choice does create one new hazard. Today each addConversationMenu call stacks another provider on the toolbar, and InboxFragment calls it for a selected conversation on its selection toolbar, so repeated calls on one toolbar are likely. The toolbar offers a click to its providers in the order they were registered, and the first to return true wins. That is the oldest one. At present it does no harm, because every provider reads the view's current flags. Once a provider remembers its own choice, the oldest one would answer for a selection made long ago.

So a new registration has to retire the previous one. I keep the provider as a keyed tag on the toolbar and remove it before the next one goes in. The key is the existing action_mark_read id, which is an application resource id and therefore acceptable to setTag. A static map from toolbars to providers would do the same job, but it would need weak references to avoid holding views, and the tag simply lives and dies with the toolbar. It remains to be checked that nothing else stores a tag under that id on these toolbars; the instanceof test at least keeps a foreign object from causing a bad cast.

Replacing also frees the old captured conversations, which otherwise stay reachable for as long as the toolbar does. The visible menu comes out the same as before, since each creation already clears the menu and the last provider's items are the ones that remain. Callers keep the same signature and need no change, and calling it again with a refreshed conversation becomes the way to update the labels.

With the new code the examples come out consistently. Registered with isRead false and tapped after the view's object says true, the item still shows mark_read and the tap calls unsubscribeFromConversation, the presenter call this menu already uses for marking read. With archived null, the item shows archive and the tap calls setConversationArchived with true. With archived TRUE at both moments, it shows unarchive and sends false, exactly as now. A null isRead still counts as unread on both sides.

What stays put matters as well. Archive keeps order 1 and the read item order 2, both keep their always-shown setting, and the icons are still tinted with the secondary color from getSessionState. The comments that describe the tap as reading flags from the current conversation, and the one saying that each call stacks a provider, become false and need rewriting, along with the summary at the top of the file.

A test should register with one set of flags, swap the view's conversation for one with the opposite flags, and check that each tap calls the presenter method matching the title. A second should pin the null archived case to true. A third should register twice on the same toolbar with opposite flags and check that a tap follows the second registration and calls the presenter only once. A last one should tap with getConversation returning null and expect dismiss and no presenter call.

@@ -1,7 +1,8 @@
 /*
  * Contract for a screen that shows one inbox conversation, plus a helper that builds its toolbar
  * menu and handles the menu's actions. addConversationMenu registers a MenuProvider that picks
- * titles and icons from the conversation passed in at registration. Item clicks read the view's
+ * its two actions from the conversation passed in at registration. That one choice decides the
+ * titles, the icons and what a click does. Item clicks take only their target from the view's
  * current conversation through getConversation, call the presenter and then dismiss.
  * clearSelection posts NoOpEvent on the event bus and then clears the stored conversation.
  */
@@ -24,7 +25,6 @@
 import com.welleno.android.core.data.model.ui.InboxItem;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Pair;
 
 public interface ConversationView extends ContextHost {
     ConversationPresenter getConversationPresenter();
@@ -52,51 +52,72 @@
         }
 
         /**
-         * Each call adds another provider to the toolbar.
+         * What a menu item offers. The same value supplies the title and icon and decides the
+         * presenter call, so an item cannot show one action and perform another.
+         */
+        private enum MenuAction {
+            MARK_READ(R.string.mark_read, R.drawable.ic_conversation_read),
+            MARK_UNREAD(R.string.mark_unread, R.drawable.ic_conversation_unread),
+            ARCHIVE(R.string.archive, R.drawable.ic_archive_filled),
+            UNARCHIVE(R.string.unarchive, R.drawable.ic_unarchive_filled);
+
+            final int title;
+            final int icon;
+
+            MenuAction(int title, int icon) {
+                this.title = title;
+                this.icon = icon;
+            }
+
+            /**
+             * A null isRead counts as unread, so mark read is offered.
+             */
+            static MenuAction readActionFor(InboxItem.Conversation conversation) {
+                return Intrinsics.areEqual(conversation.isRead(), Boolean.TRUE) ? MARK_UNREAD : MARK_READ;
+            }
+
+            /**
+             * A null archived flag likewise counts as not archived and offers archive.
+             */
+            static MenuAction archiveActionFor(InboxItem.Conversation conversation) {
+                return Intrinsics.areEqual(conversation.getArchived(), Boolean.TRUE) ? UNARCHIVE : ARCHIVE;
+            }
+        }
+
+        /**
+         * Replaces the provider an earlier call put on the same toolbar. Call it again with an
+         * updated conversation to refresh the titles and icons.
          */
         public static void addConversationMenu(final ConversationView conversationView, Toolbar toolbar, final InboxItem.Conversation conversation) {
             Intrinsics.checkNotNullParameter(toolbar, "toolbar");
             Intrinsics.checkNotNullParameter(conversation, "conversation");
-            toolbar.addMenuProvider(new MenuProvider() {
+            // The oldest provider would answer clicks first, with the actions of an earlier
+            // conversation, so it has to go before the new one is added.
+            Object previous = toolbar.getTag(R.id.action_mark_read);
+            if (previous instanceof MenuProvider) {
+                toolbar.removeMenuProvider((MenuProvider) previous);
+            }
+            MenuProvider provider = new MenuProvider() {
+                private final MenuAction readAction = MenuAction.readActionFor(conversation);
+                private final MenuAction archiveAction = MenuAction.archiveActionFor(conversation);
+
                 @Override
                 public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
-                    Pair readPair;
-                    Pair archivePair;
                     Intrinsics.checkNotNullParameter(menu, "menu");
                     Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
-                    // The titles and icons reflect the conversation captured at registration, even
-                    // if getConversation later returns a different object.
-                    InboxItem.Conversation current = conversation;
                     ConversationView view = conversationView;
                     // Clearing first keeps items from piling up when the menu is created again.
                     menu.clear();
-                    // Comparing with Boolean.TRUE treats a null isRead as unread, so the mark read
-                    // title and icon are shown.
-                    if (Intrinsics.areEqual(current.isRead(), Boolean.TRUE)) {
-                        readPair = new Pair(Integer.valueOf(R.string.mark_unread), Integer.valueOf(R.drawable.ic_conversation_unread));
-                    } else {
-                        readPair = new Pair(Integer.valueOf(R.string.mark_read), Integer.valueOf(R.drawable.ic_conversation_read));
-                    }
-                    int readTitle = ((Number) readPair.component1()).intValue();
-                    int readIcon = ((Number) readPair.component2()).intValue();
-                    // A null archived flag likewise counts as not archived and offers archive.
-                    if (Intrinsics.areEqual(current.getArchived(), Boolean.TRUE)) {
-                        archivePair = new Pair(Integer.valueOf(R.string.unarchive), Integer.valueOf(R.drawable.ic_unarchive_filled));
-                    } else {
-                        archivePair = new Pair(Integer.valueOf(R.string.archive), Integer.valueOf(R.drawable.ic_archive_filled));
-                    }
-                    int archiveTitle = ((Number) archivePair.component1()).intValue();
-                    int archiveIcon = ((Number) archivePair.component2()).intValue();
                     // Order 2 against archive's order 1 puts archive first. The value 2 is
                     // MenuItem.SHOW_AS_ACTION_ALWAYS, so both items always sit in the bar.
-                    MenuItem readItem = menu.add(0, R.id.action_mark_read, 2, readTitle);
+                    MenuItem readItem = menu.add(0, R.id.action_mark_read, 2, readAction.title);
                     readItem.setShowAsAction(2);
                     // Both icons are tinted with the branding's secondary color, using the context
                     // from getContext2.
-                    readItem.setIcon(DrawableExtensionsKt.getTintedDrawable(view.getContext2(), readIcon, Integer.valueOf(view.getSessionState().getSecondaryColor())));
-                    MenuItem archiveItem = menu.add(0, R.id.action_archive, 1, archiveTitle);
+                    readItem.setIcon(DrawableExtensionsKt.getTintedDrawable(view.getContext2(), readAction.icon, Integer.valueOf(view.getSessionState().getSecondaryColor())));
+                    MenuItem archiveItem = menu.add(0, R.id.action_archive, 1, archiveAction.title);
                     archiveItem.setShowAsAction(2);
-                    archiveItem.setIcon(DrawableExtensionsKt.getTintedDrawable(view.getContext2(), archiveIcon, Integer.valueOf(view.getSessionState().getSecondaryColor())));
+                    archiveItem.setIcon(DrawableExtensionsKt.getTintedDrawable(view.getContext2(), archiveAction.icon, Integer.valueOf(view.getSessionState().getSecondaryColor())));
                 }
 
                 @Override
@@ -108,10 +129,9 @@
                             // is null the presenter is skipped, but dismiss still runs.
                             InboxItem.Conversation conversation = conversationView.getConversation();
                             if (conversation != null) {
-                                // The flag is true only when archived is exactly FALSE. For
-                                // example, archived TRUE sends false, and a null archived flag
-                                // also sends false.
-                                conversationView.getConversationPresenter().setConversationArchived(conversation.getId(), Intrinsics.areEqual(conversation.getArchived(), Boolean.FALSE));
+                                // The flag follows the action on show, not the archived value of
+                                // the current conversation, which may have changed since.
+                                conversationView.getConversationPresenter().setConversationArchived(conversation.getId(), archiveAction == MenuAction.ARCHIVE);
                             }
                             conversationView.dismiss();
                             return true;
@@ -119,9 +139,9 @@
                             InboxItem.Conversation selected = conversationView.getConversation();
                             if (selected != null) {
                                 ConversationView view = conversationView;
-                                // Null counts as unread here, matching the title choice above, so
-                                // it leads to the unsubscribeFromConversation branch.
-                                if (Intrinsics.areEqual(selected.isRead(), Boolean.TRUE)) {
+                                // Again the action on show decides; mark read leads to the
+                                // unsubscribeFromConversation branch.
+                                if (readAction == MenuAction.MARK_UNREAD) {
                                     view.getConversationPresenter().markConversationUnread(selected.getId());
                                 } else {
                                     view.getConversationPresenter().unsubscribeFromConversation(selected.getId());
@@ -146,7 +166,10 @@
                 public void onMenuClosed(Menu menu) {
                     MenuProvider.super.onMenuClosed(menu);
                 }
-            });
+            };
+            // The tag lets the next call on this toolbar find and remove this provider.
+            toolbar.setTag(R.id.action_mark_read, provider);
+            toolbar.addMenuProvider(provider);
         }
     }
 }
